When a monitor comes in from the XML stream with a category, that category becomes the group name of the node data we hand back. The symbol manager's reference copy of the same monitor is only brought up to date for the monitored target, so a monitor that moves to another category can keep its old group name there, and the manager is never told. Please keep the reference copy's group name current as well, and notify the manager when it changes, once per monitor read. A monitor sent without a category should leave the known group name alone.

createMonitorData builds a fresh MonitorData and, when category is non-empty, stores it there under NIIKey.group_name. It then hands that object to updateCachedMonitoredTarget, which fetches the symbol manager's reference copy and compares one value only, the monitored target. The category never takes part in that comparison, so nothing in this path writes a new group name to the reference copy or tells the manager about one.

The reference copy is the object that infoUpdated is called with, so it is presumably what the rest of the system reads. For a monitor seen for the first time the gap may be hidden, since getReferenceNodeData probably adopts the object it is given, group name included. I still have to check that, and also whether it merges info into an existing reference. Even if it does merge, the manager gets no notification from here for a category change, so the need stands either way.

Take a reference copy with target orders-db and group name Database, and a stream that now sends the same target with category Storage. Today the returned MonitorData says Storage, the target comparison finds equal strings, and the method ends without touching the reference or calling infoUpdated. With the new code the target is still equal, but Database differs from Storage, so the group name is written to the reference and infoUpdated runs once.

The natural place for this is the method that already synchronises the target, because it holds the reference copy and knows whether anything changed. A second method beside it would fetch the reference again and notify on its own, so a monitor that changes both target and category would trigger two updates, the first describing a half-updated state. I therefore widen the existing method, collect the outcome in a local changed flag and call infoUpdated at the end. The method is private, so I can rename it to updateCachedMonitorInfo without affecting anyone, and the old name would be misleading.

The missing category needs a deliberate choice. ProbeXmlDataReader fills the category through getOptionalAttribute, so a monitor without one is normal input. The target has a substitute for that case, UNKNOWN, but a category has none, and inventing one would put a made-up group on the reference copy. It would also disagree with the returned object, which simply gets no group name. So an absent or empty category skips the group name check entirely: a reference holding Database and a monitor with a null category leave Database in place, and only a target change can then cause a notification.

Both createMonitorData and the synchronising method now need to ask whether there is a category, so that test moves into a small hasCategory method with the same condition as before. The staleness test for the target, which treats a null, empty or different cached value as outdated, is needed twice too, so it becomes isOutdated with the same three conditions in the same order. I keep the key constants out of the helper and leave the getInfo and setInfo calls inline. They then stay in exactly the form already used for the target, and the helper deals with plain strings only.

One detail I carry over rather than alter is that the target is read under path "0" but written under NodeDataFactory.UNSPECIFIED_PATH_KEY. The group name follows the same pairing, which fits, because createMonitorData also stores it under UNSPECIFIED_PATH_KEY. That a read under "0" finds such a value is something the target logic already depends on; if it did not, the target would already count as outdated on every read. It is worth confirming for group_name as well.

For callers, the returned MonitorData is the same as before, and so is the handling of the target. The visible difference is that infoUpdated can now also run when only the category changed. If two sources send the same monitor with different categories, the reference will switch between them and notify each time, which is how differing targets already behave. The lock still covers only the one MonitorAttributes object, so that comment stays true; the file's header comment, which for the reference copy mentions only the target, has to be brought in line.

A test with a stub ISymbolManager returning a fixed reference should pin this down. A changed category with an unchanged target should update the group name and give exactly one infoUpdated call, and changing both should also give exactly one, with both values already set when it arrives. Repeating the same values should give none. A null and an empty category should each leave an existing group name untouched, while a changed target in that situation must still get through.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a monitor's values read from the XML stream. createMonitorData builds a
  * MonitorData, adds the category as group name when present, and makes sure the symbol manager's
- * reference copy of that monitor carries the current monitored target, notifying the manager only
- * when the target changed.
+ * reference copy of that monitor carries the current monitored target and, when a category was
+ * sent, the current group name. The manager is notified once, and only when one of them changed.
  */
 package com.melsaro.diagnostics.common.data.xml;
 
@@ -29,7 +29,7 @@
 	public MonitorData createMonitorData(ISymbolManager symbolManager)
 	{
 		MonitorData monitorData = new MonitorData(name, type, collector);
-		if(category != null && category.length() > 0) {
+		if(hasCategory()) {
 			monitorData.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.group_name, category);
 		}
 		
@@ -39,27 +39,54 @@
 			monitoredTarget = "UNKNOWN";
 		}
 		
-		updateCachedMonitoredTarget(monitorData , monitoredTarget , symbolManager);
+		updateCachedMonitorInfo(monitorData , monitoredTarget , symbolManager);
 		
 		return monitorData;
 	}
 
 	/**
+	 * Brings the monitored target and the group name of the symbol manager's reference copy in
+	 * line with the values read from the stream.
+	 * 
 	 * Synchronized on this MonitorAttributes object only, so calls through different instances for
 	 * the same monitor are not serialized against each other.
 	 */
-	private synchronized void updateCachedMonitoredTarget(MonitorData monitorData, String monitoredTarget,ISymbolManager symbolManager){
+	private synchronized void updateCachedMonitorInfo(MonitorData monitorData, String monitoredTarget,ISymbolManager symbolManager){
 		
 		MonitorData referenceMonitorData = symbolManager.getReferenceNodeData(monitorData);
 		
 		String cachedMonitoredTarget = referenceMonitorData.getInfo("0", NIIKey.monitored_target);
 		
-		// infoUpdated runs only when the cached value was missing, empty or different, so
-		// repeating the same target causes no update.
-		if(cachedMonitoredTarget == null || cachedMonitoredTarget.length() == 0 || !cachedMonitoredTarget.equals(monitoredTarget)){
+		boolean changed = false;
+		if(isOutdated(cachedMonitoredTarget, monitoredTarget)){
 			referenceMonitorData.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.monitored_target, monitoredTarget);
+			changed = true;
+		}
+		
+		// The category is optional in the stream. Without one the known group name is kept.
+		if(hasCategory()) {
+			String cachedGroupName = referenceMonitorData.getInfo("0", NIIKey.group_name);
+			if(isOutdated(cachedGroupName, category)) {
+				referenceMonitorData.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.group_name, category);
+				changed = true;
+			}
+		}
+		
+		// One notification covers both values, and repeating the same values causes no update.
+		if(changed) {
 			symbolManager.infoUpdated(referenceMonitorData);
 		}
+	}
+
+	private boolean hasCategory()
+	{
+		return category != null && category.length() > 0;
+	}
+
+	/** A cached value is outdated when it is missing, empty or different from the current one. */
+	private static boolean isOutdated(String cachedValue, String currentValue)
+	{
+		return cachedValue == null || cachedValue.length() == 0 || !cachedValue.equals(currentValue);
 	}
 
 	public boolean isValid()
